Changing which sub-events are checked in the guest filter list takes two steps today. Code outside the adapter writes into checkedIds, then has to get the affected rows rebound itself. If the second step is forgotten, a row keeps its old look and its click still acts on the old state.

Let a caller hand the adapter the full set of checked eventIds and have the list follow, refreshing only rows whose state really differs. An empty set should uncheck everything. Code that writes to checkedIds directly must keep working as it does now.

The checked state lives in checkedIds, a public SparseIntArray that the adapter only reads. When a row is bound, checked is worked out from indexOfKey on that array, and the same value goes into the SubEventStatClickListener built for the row. Writing a key into the array therefore changes nothing on screen. The comment above the listener says as much: the row must be rebound before a click can see a changed state. That duty falls on whoever touches the array, and nothing in the adapter helps with it.

Take three items with eventIds 3, 7 and 9, where checkedIds holds only key 3 with value 0. Today, putting key 9 into the array leaves the bound row at position 2 with a listener built from false, until something rebinds it. The caller must either find position 2 or refresh the whole list. With the new method, passing 3 and 9 leaves key 3 with its value 0, adds key 9 with value 1, and notifies position 2 alone. Passing an empty collection afterwards removes both keys and notifies positions 0 and 2.

I want the method to take the whole wanted set rather than one id and a flag. A filter screen has to restore a selection and clear it as well as flip single entries, and one replacing call covers all three. Making checkedIds private would enforce the rule more firmly, but other code probably writes to it, so it stays public with its type unchanged. Its comment will say that direct writes rebind nothing, so the difference between the two routes is plain.

To find the rows to refresh, I record each item's checked state before touching the array and compare afterwards. Comparing per item rather than per id means two items sharing an eventId both get refreshed, and an id that matches no item simply stays in the array without a notification. The test for a key moves into one small private function used by both binding and the comparison, so the two cannot disagree about what checked means. The rule that any stored value counts, even 0, moves with it.

I could clear the array and refill it, which is shorter, but that would overwrite values already stored under ids that remain checked. The adapter never reads those values, yet other code may, so I only remove keys that are no longer wanted and add keys that are missing. Removal runs from the highest index down, because removeAt shifts the later entries. The value written for a new key is 1; whether any other reader expects something particular there still has to be checked.

Each notification carries a payload. RecyclerView's default three-argument bind falls through to the ordinary one, so the row is still bound in full and gets a fresh listener. The gain is that the default item animator reuses the same holder when a payload is present, instead of cross-fading two copies of the row for a small change. A separate partial bind would save very little in a row this simple, so I leave it out.

The fragment starts the adapter with an empty list, so a selection may well arrive before the items do. In that case the ids are stored, no row is notified, and the rows come up checked once items are assigned and the list is refreshed as usual. Assigning items still needs its own notification, and the method should run on the main thread like any other adapter notification. A test should pin down the notified positions for the 3, 7 and 9 case, silence when the same set is passed twice, the surviving value 0 under key 3, the empty set, and a call made while the list is empty.

@@ -17,15 +17,49 @@
 import com.garroro.datalayer.db.dto.SubEvent
 import app.databinding.TitleBaseBinding
 
+// Sent with a change of checked state, so that the default item animator reuses the row's holder.
+private const val CHECKED_PAYLOAD = "checked"
+
 class GuestFilterAdapter(var items: List<SubEvent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keys are sub-event eventIds. Only the presence of a key is read here, never the value stored
-     * under it.
+     * under it. Writing to the array directly rebinds no row; use [updateChecked] to do both.
      */
     val checkedIds = SparseIntArray()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Makes [eventIds] the only checked sub-events and rebinds the rows whose state changes. Ids
+     * that stay checked keep the value stored under them. Call this on the main thread.
+     */
+    fun updateChecked(eventIds: Collection<Int>) {
+        val wasChecked = items.map { isChecked(it) }
+        val wanted = eventIds.toSet()
+        // Backwards, because removeAt shifts the entries that follow.
+        for (index in checkedIds.size() - 1 downTo 0) {
+            if (checkedIds.keyAt(index) !in wanted) {
+                checkedIds.removeAt(index)
+            }
+        }
+        wanted.forEach { id ->
+            if (checkedIds.indexOfKey(id) < 0) {
+                checkedIds.put(id, 1)
+            }
+        }
+        items.forEachIndexed { position, item ->
+            if (isChecked(item) != wasChecked[position]) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    // indexOfKey returns a negative number when the key is absent, so any stored value, even 0,
+    // counts as checked.
+    private fun isChecked(item: SubEvent): Boolean {
+        return checkedIds.indexOfKey(item.eventId) >= 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,9 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val modelHolder = holder as BindingViewHolder
         val data = items[position]
-        // indexOfKey returns a negative number when the key is absent, so any stored value, even
-        // 0, counts as checked.
-        val checked = checkedIds.indexOfKey(items[position].eventId) >= 0
+        val checked = isChecked(data)
         val mContext = modelHolder.binding.subtitleView.context
         modelHolder.binding.apply {
             subtitleView.apply {
@@ -58,7 +90,7 @@
                     }
                 }
                 // The listener is built with the checked state at bind time, so the row must be
-                // rebound before a click can see a changed state.
+                // rebound before a click can see a changed state. updateChecked takes care of that.
                 subtitleView.setOnClickListener(SubEventStatClickListener(checked, mContext, data))
             }
         }
